Setting a track through the ringtone service always replaces the system default for the chosen kind of sound. A caller cannot just add the track to the system sound picker and let the user choose it later. Such a caller may also lack permission to write system settings, and then the whole request fails and the copy is thrown away. We want an opt-out: when the caller passes a SET_AS_DEFAULT extra set to false, the track should still be copied and listed for its kind, and the current default left untouched. The caller should get a distinct success answer for this case. Callers that pass nothing must keep today's behaviour.

Today the service does three things for every request. It copies the track into the public folder for the requested kind, inserts a media-store row flagged for that kind, and calls RingtoneManager.setActualDefaultRingtoneUri with the new row. The last step is not optional. There is no extra that turns it off, and the success action is always RINGTONE_SET.

That coupling causes two problems. The first is about what the product does. An app that offers many tracks will often want to "add this sound to my phone" without replacing whatever the user has now. The flags that are already written (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM) are enough to make the row show up in the system picker. The settings write is what turns adding into replacing. The second problem is about robustness. The comment above the settings call already says that a SecurityException from that write lands in the RuntimeException catch. The catch deletes the target file and leaves the answer as ERROR. So a caller without permission to write settings loses the copy. The inserted row, which the catch does not remove, is left pointing at a deleted file.

I want a boolean extra read next to RINGTONE_TYPE, named PREFIX + "SET_AS_DEFAULT", that defaults to true. Callers must use this name, so it is fine for the task to name it. Defaulting to true matters. The caller I know of builds its intent with new Intent(this, SetRingtoneService.class) and has no reason to know about the new extra, so it has to keep getting exactly what it gets now.

Inside the `entry != null` branch, I split on the flag. When it is true, the code stays as it is: the settings write, then the RINGTONE_SET action. When it is false, the settings write is skipped and the answer becomes PREFIX + "RINGTONE_ADDED". In both cases the answer carries the row through setData. A null row still leaves the ERROR answer in place, as the comment before the try says.

I considered keeping RINGTONE_SET for both cases and adding a flag to it. A receiver that listens for RINGTONE_SET probably shows a "default changed" message, and that message would be wrong for a sound that was only added. A separate action keeps the meaning exact. It only reaches callers that opted in by passing false, so those callers register for it on purpose. I also put the requested flag on the answer next to RINGTONE_TYPE. An ERROR receiver can then tell which kind of request failed without keeping its own state.

Two comments become false and need mending. The header comment says the service "makes that row the system default for the kind", and the class javadoc lists only RINGTONE_SET or ERROR as answers. Both need to mention the opt-out and the new action. The copy loop, the open helper, the choice of folder and the values written to the media store are unaffected.

Here is an example. Take an asset item "a.mp3" with type TYPE_NOTIFICATION and no SET_AS_DEFAULT extra. Today the service writes Notifications/a.mp3, inserts a row with IS_NOTIFICATION true, sets it as the default notification sound and broadcasts RINGTONE_SET with the row as data. With the new lines, setAsDefault is true and the result is identical, apart from the answer now also carrying SET_AS_DEFAULT true. Now take the same intent with SET_AS_DEFAULT false. Today the extra is ignored and the default is replaced. With the new lines the file and the row are created the same way, setActualDefaultRingtoneUri is not called, and the broadcast is RINGTONE_ADDED with the row as data, RINGTONE_TYPE set to the notification type and SET_AS_DEFAULT false. If the app lacks settings permission, the first request still ends in ERROR as before, while the second now succeeds.

A test should pin down several things. A missing extra still yields RINGTONE_SET and changes the default. False yields RINGTONE_ADDED and leaves the default as it was. A null insert result yields ERROR whatever the flag. The answer echoes both RINGTONE_TYPE and SET_AS_DEFAULT on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It picks the public folder for
  * the requested sound kind, streams the track's bytes into a file there, inserts a media-store row
- * flagged only for that kind, and makes that row the system default for the kind. Any I/O or
- * runtime failure deletes the partial copy. Either way the outcome goes out as a local broadcast
- * that carries the sound type, so a caller learns of both success and failure.
+ * flagged only for that kind, and, unless the caller asks for the sound only to be added, makes
+ * that row the system default for the kind. Any I/O or runtime failure deletes the partial copy.
+ * Either way the outcome goes out as a local broadcast that carries the sound type and whether the
+ * default was requested, so a caller learns of both success and failure.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -28,7 +29,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: it copies the track to the
  * shared folder of that kind of sound, adds it to the media store and sets it in the system
- * settings. It answers RINGTONE_SET or ERROR.
+ * settings. It answers RINGTONE_SET or ERROR. When the intent carries SET_AS_DEFAULT as false,
+ * the settings are left alone and the track only becomes selectable in the system sound picker;
+ * the answer is then RINGTONE_ADDED or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.velsafen.ro9ya_char3iya.SetRingtoneService.";
@@ -44,6 +47,9 @@
         // A missing type means TYPE_RINGTONE, and any value other than alarm or notification is
         // also stored in the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing SET_AS_DEFAULT keeps replacing the system default; false only adds the track to
+        // the media store, which needs no permission to write the system settings.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
         File target = new File(Environment.getExternalStoragePublicDirectory(directory),
@@ -71,10 +77,16 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri entry = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             if (entry != null) {
-                // A failure here, such as a SecurityException from the settings write, is caught
-                // below as a RuntimeException, so the copy is deleted and ERROR is sent.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
-                answer = new Intent(PREFIX + "RINGTONE_SET");
+                if (setAsDefault) {
+                    // A failure here, such as a SecurityException from the settings write, is caught
+                    // below as a RuntimeException, so the copy is deleted and ERROR is sent.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+                    answer = new Intent(PREFIX + "RINGTONE_SET");
+                } else {
+                    // The row is flagged for the kind, so the system picker lists it, but the current
+                    // default stays as it is.
+                    answer = new Intent(PREFIX + "RINGTONE_ADDED");
+                }
                 answer.setData(entry);
             }
         } catch (IOException | RuntimeException e) {
@@ -83,6 +95,7 @@
         // Receivers listen with CATEGORY_DEFAULT in their filters, and the answer carries it too.
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        answer.putExtra(PREFIX + "SET_AS_DEFAULT", setAsDefault);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
